Several checks in `ScreensC2Test` can pass while the screen is broken. On Help, a blank field is only ever refused while the fields after it are still empty, and nothing shows that the form can be sent once a refused field is filled in. On Revenue, no card is opened twice, and the received payment card is never the first one tried. The dialogs and the plain screens are also never checked as open before the click that should close them. Cover these cases, and keep every existing check, so that such regressions fail here.

The tests here follow one pattern: click something, then look at the result. The weakness is mostly in what holds just before the click. If a screen is already in the expected end state, or if other inputs happen to help the check along, the assertion passes without proving that the click did anything. I want to close those gaps for Help, Revenue and the plain screens without giving up any assertion that exists today.

Help is the largest case. The refusal loop goes through `emailIdETSupport`, `subjectEtSupport` and `messageFieldEtSupport` in that order. It types two spaces into the current field, clicks `supportSendMailBtn`, compares the toast and expects no started activity. Only then does it type "filled", so that the next turn fails on the following field. A field is therefore never blank while the fields after it hold text.

Take the subject turn as an example. Email holds "filled", subject holds two spaces and message has not been typed into yet, and the expected toast is "Enter subject field". If the screen refused a blank subject only when the message was empty too, this turn would still pass. In the new case, email and message both hold "filled" and only the subject is blank. The same faulty screen would then start a chooser, and the test would fail on the toast or on `assertNull`.

The loop is still worth keeping, because it pins the order in which the fields are reported, and a form with a single blank field cannot show that. So I leave its assertions alone and add a separate function, `checkSoleBlankField`, which fills the whole form except one field. Replacing the loop with the new cases would trade one gap for another.

The second gap on Help is recovery. After its last turn the loop types "filled" and stops, so no click follows once the three fields have text. A screen that wiped the later fields on a refusal, or stayed stuck after one, would not be caught there. The new function therefore fills the blank field after the refusal, clicks again and expects an intent with `ACTION_CHOOSER`. That second click also shows that the other two fields kept their text, because a wiped field would be refused again.

I use "filled" for every field, including the email. The loop already relies on that word getting past the email and subject checks, since its last turn expects "Enter message field" with both of them holding "filled". A format check on the address that runs only after the message check would break this assumption, but given the order of the refusals that is unlikely. The new cases probably pass against the screen as it stands, though that has to be confirmed by running them.

Each of the three fields gets its own test instead of another loop. A loop stops at its first failed assertion, so a broken email check would hide the state of the subject and message checks. With separate tests the failing name already says which field is wrong. The click on the send button now appears in the mail test, the refusal loop and the new function, so a small `clickSend` keeps those steps short and identical.

On Revenue, the loop clicks `revenue_totalKmDrivenCv` and then `revenue_receivedPaymentCv`, reads the latest dialog, compares its subtitle and dismisses it through `revenue_dialog`. The final `assertFalse(dialog.isShowing)` is useful only if the dialog was showing before that click, and nothing checks this. Since `ShadowDialog.getLatestDialog` returns the most recent dialog even after it has been dismissed, I assert `isShowing` right after the card click. An earlier dialog has already been dismissed by then, so it cannot stand in for one that the card failed to open.

The cards are also tried in only one order, once each. I move the steps into `checkCardDialog`, and the existing test calls it for the kilometre card, the payment card and then the kilometre card again. The third call is the interesting one. If the screen kept a flag after a dismissal and ignored the second click, the latest dialog would still be the dismissed payment dialog, and the new `isShowing` assertion would fail. Today that screen passes, because the kilometre card is clicked only once.

One more test starts with the payment card on a fresh `RevenueActivity`, which shows that this card does not depend on the kilometre card having been used first. A matching test for the kilometre card would add nothing, because the existing test already begins with it on a fresh screen. Both subtitle strings, `total_kilometer` and `received_payment`, are still compared through `getString`, so the expected texts do not change.

For the plain screens, the loop finds the title, clicks the back button and asserts `isFinishing`. A screen that called `finish` during setup would satisfy that assertion with a back button that does nothing. One `assertFalse` on `isFinishing` just before the click removes this possibility. It carries the same `screen.simpleName` label as its neighbours, so a failure still names the screen. I leave this loop otherwise as it is, because its cases do not build on each other as the Help fields do.

Nothing outside the tests has to change, and the assertion functions needed are already used in these lines. The header comment describes the helper functions, so it should mention `clickSend` and the two check functions as well. Its statement that the tests share no state beyond their own activities stays true, because each new test opens its own screen and `checkCardDialog` works on the activity it is given.

@@ -2,7 +2,8 @@
  * Opens five secondary screens on their own and checks them: Help's support mail and its field
  * checks, Revenue's card dialogs, and the title and back button of three plain screens. `open`
  * runs each activity through setup and marks it as not the task root, and `type` fills an EditText
- * by id. The tests share no state beyond the activities each one creates.
+ * by id. `clickSend` presses Help's send button, and the two `check` functions hold the steps that
+ * several tests repeat. The tests share no state beyond the activities each one creates.
  */
 package com.brisalin.paki.pakitaxidriver
 
@@ -39,13 +40,15 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    private fun clickSend(help: Activity) = help.findViewById<View>(R.id.supportSendMailBtn).performClick()
+
     @Test
     fun helpSendsTheTypedMail() {
         val help = open(HelpActivity::class.java)
         type(help, R.id.emailIdETSupport, "asha.rao@mail.example")
         type(help, R.id.subjectEtSupport, "Fare question")
         type(help, R.id.messageFieldEtSupport, "The fare looked too high.")
-        help.findViewById<View>(R.id.supportSendMailBtn).performClick()
+        clickSend(help)
         // The send click starts a chooser, and the real mail intent is carried inside its
         // EXTRA_INTENT.
         val chooser = shadowOf(help).nextStartedActivity
@@ -74,7 +77,7 @@
                 R.id.messageFieldEtSupport to "Enter message field")) {
             // Spaces only, so a blank field must count as empty, not just a zero-length one.
             type(help, field, "  ")
-            help.findViewById<View>(R.id.supportSendMailBtn).performClick()
+            clickSend(help)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             // No chooser may start while any field is refused.
             assertNull(shadowOf(help).nextStartedActivity)
@@ -83,19 +86,57 @@
         }
     }
 
+    /**
+     * Leaves one field blank in an otherwise complete form. The refusal must name that field, and
+     * filling it must be enough to send, so the refusal may not wipe the other two.
+     */
+    private fun checkSoleBlankField(field: Int, message: String) {
+        val help = open(HelpActivity::class.java)
+        for (id in listOf(R.id.emailIdETSupport, R.id.subjectEtSupport, R.id.messageFieldEtSupport)) {
+            type(help, id, if (id == field) "  " else "filled")
+        }
+        clickSend(help)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(help).nextStartedActivity)
+        type(help, field, "filled")
+        clickSend(help)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(help).nextStartedActivity.action)
+    }
+
+    @Test
+    fun helpSendsOnceTheOnlyBlankEmailIsFilled() = checkSoleBlankField(R.id.emailIdETSupport, "Enter email Id")
+
+    @Test
+    fun helpSendsOnceTheOnlyBlankSubjectIsFilled() = checkSoleBlankField(R.id.subjectEtSupport, "Enter subject field")
+
+    @Test
+    fun helpSendsOnceTheOnlyBlankMessageIsFilled() = checkSoleBlankField(R.id.messageFieldEtSupport, "Enter message field")
+
     @Test
     fun revenueCardsOpenTheirOwnDialogs() {
         val revenue = open(RevenueActivity::class.java)
-        // Each card is paired with the subtitle its dialog should show.
-        for ((card, title) in listOf(R.id.revenue_totalKmDrivenCv to R.string.total_kilometer, R.id.revenue_receivedPaymentCv to R.string.received_payment)) {
-            revenue.findViewById<View>(card).performClick()
-            // The dialog this card just opened, not the one from the previous turn.
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(revenue.getString(title), dialog.findViewById<TextView>(R.id.revDialog_subTitleTv).text.toString())
-            // Clicking the dialog's own view must dismiss it before the next card is tried.
-            dialog.findViewById<View>(R.id.revenue_dialog).performClick()
-            assertFalse(dialog.isShowing)
-        }
+        checkCardDialog(revenue, R.id.revenue_totalKmDrivenCv, R.string.total_kilometer)
+        checkCardDialog(revenue, R.id.revenue_receivedPaymentCv, R.string.received_payment)
+        // Back to the first card: a dismissed dialog must not keep its card from opening again.
+        checkCardDialog(revenue, R.id.revenue_totalKmDrivenCv, R.string.total_kilometer)
+    }
+
+    @Test
+    fun revenuePaymentCardOpensItsDialogFirst() =
+        checkCardDialog(open(RevenueActivity::class.java), R.id.revenue_receivedPaymentCv, R.string.received_payment)
+
+    /**
+     * Clicks a card, checks the subtitle its dialog should show, and dismisses that dialog.
+     */
+    private fun checkCardDialog(revenue: Activity, card: Int, title: Int) {
+        revenue.findViewById<View>(card).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog of an earlier card is already dismissed, so it cannot pass for this one.
+        assertTrue(dialog.isShowing)
+        assertEquals(revenue.getString(title), dialog.findViewById<TextView>(R.id.revDialog_subTitleTv).text.toString())
+        // Clicking the dialog's own view must dismiss it before the next card is tried.
+        dialog.findViewById<View>(R.id.revenue_dialog).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -112,6 +153,8 @@
             val titles = ArrayList<View>().also { root.findViewsWithText(it, activity.getString(title), View.FIND_VIEWS_WITH_TEXT) }
             // The simple name labels which screen failed.
             assertTrue(screen.simpleName, titles.isNotEmpty())
+            // Still open until back is pressed, so a screen that closes itself cannot pass.
+            assertFalse(screen.simpleName, activity.isFinishing)
             activity.findViewById<View>(back).performClick()
             assertTrue(screen.simpleName, activity.isFinishing)
         }
